The resource_url answer that carries only a zip domain is tested only with the external store switched on. Nothing checks the default path, where the zip domain should end up in preferences. A regression there would go unnoticed, so that case needs its own test.

The existing resource test serves a resource_url answer with only a domainZip field. It sets the static App.useExternalStore flag, calls ConfigLoader.getInstance().start(), and polls until ExternalStore holds the zip URL. The finally block puts the flag back to false, so false is the normal state. No test sends that zip-only answer with the flag off. That leaves the preference branch covered only by the start's full answer, which startStoresServerStatesAndSwitches reads as "http://127.0.0.1:18731/zip/".

I want a companion test that sends the same shape of answer without touching the flag and waits for the zip_url preference. The URL it serves must differ from the one the start already stored. Otherwise the wait would pass at once without proving the new answer was handled. So the new test serves "http://127.0.0.1:18731/zip2/". Under the default answer, pref("zip_url") is "http://127.0.0.1:18731/zip/". Once the new answer lands it becomes "http://127.0.0.1:18731/zip2/", and the poll ends.

Both tests now build the same JSON string with escaped quotes, so I am moving it into a small static helper next to pref. The helper takes the zip URL. The existing test then reads as intent rather than escaping, and its expected value does not change. I considered having the new test also assert that ExternalStore stays empty. ExternalStore probably outlives a single test, though, and the external-store test may already have filled it, so that check could fail for reasons unrelated to this branch. Instead, the new test pins only the preference. That still fails if the default path stops writing zip_url.

The new test polls with TestServer.waitFor for the same reason as its neighbour: start() returns before the answer is handled. It writes with TestServer.write, so resetData restores the answer file afterwards. It leaves App.useExternalStore untouched, which keeps it independent of test order. The existing test's behaviour is the same apart from calling the helper.

@@ -66,6 +66,12 @@
         return PreferenceUtils.getString(key, null);
     }
 
+    /** Serves a resource_url answer that carries only the given zip domain. */
+    private static void writeZipOnlyResourceAnswer(String zipUrl) throws Exception {
+        TestServer.write("api.php/v3/resource_url.json",
+                "{\"status\": \"1\", \"data\": {\"domainZip\": \"" + zipUrl + "\"}}");
+    }
+
     @Test
     public void startStoresServerStatesAndSwitches() {
         assertEquals("1", pref("banner"));
@@ -84,7 +90,7 @@
     /** The answer has no domain: the zip domain is still stored. */
     @Test
     public void resourceDomainGoesToExternalStoreWhenSelected() throws Exception {
-        TestServer.write("api.php/v3/resource_url.json", "{\"status\": \"1\", \"data\": {\"domainZip\": \"http://127.0.0.1:18731/zip/\"}}");
+        writeZipOnlyResourceAnswer("http://127.0.0.1:18731/zip/");
         // The flag is static, so the finally block clears it even when the wait fails; left set,
         // it would carry into later tests run in the same JVM.
         App.useExternalStore = true;
@@ -95,6 +101,16 @@
         } finally {
             App.useExternalStore = false;
         }
+    }
+
+    /** Without the external store the same kind of answer updates the zip_url preference. */
+    @Test
+    public void resourceDomainGoesToPreferencesByDefault() throws Exception {
+        // A URL other than the start's, so the wait only ends once this answer is stored.
+        writeZipOnlyResourceAnswer("http://127.0.0.1:18731/zip2/");
+        ConfigLoader.getInstance().start();
+        // Polls because start() returns before the resource_url answer is handled.
+        TestServer.waitFor(() -> "http://127.0.0.1:18731/zip2/".equals(pref("zip_url")));
     }
 
     @Test
